A host that never sets a seat callback can show a stream with playVideo or batchUpdateSeat, but it cannot stop that stream by uid. stopVideoByUid silently does nothing, and the player gets -1 whenever it asks which seat a uid has. Without a callback, both lookups should answer with the seat the host last requested for that uid. That seat should be forgotten once it is stopped, given to another uid, or the player is dropped by release(false). It should survive release(true). A callback that is set must keep the final say, including when it answers -1.

There are two places where a uid is turned into a seat: the handler that initVideoView installs on the player, and stopVideoByUid. Both evaluate `mUpdateVideoSeatCallback?.getSeatByUid(uid) ?: -1`, so the host's callback is the only source of an answer. If the host has not set one, every uid maps to -1.

That is awkward because the host has already told this class where the stream goes. playVideo receives a position and a uid, and batchUpdateSeat receives pairs of the same two values. Both hand them to `updateSeat` on the player and keep nothing. A host with simple needs must therefore implement a callback that only repeats the values it has just passed in.

Take a host without a callback that calls `playVideo(2, 1001)` and later `stopVideoByUid(1001)`. Today the lookup yields -1, innerStopVideoBySeat rejects it, and the stream stays on screen. The only trace is a log line about the failed stop, followed by the ordinary "stopVideoByUid called" line, which reads like success. With the requested seat remembered, the lookup yields 2 and `removeLiveInfoBySeat(2)` is called, which is what the caller asked for.

The player's own question matters as well. playVideo first makes sure the stream is on the player and only then calls `updateSeat`. If the player asks for the seat while the stream is being added, it gets -1 today without a callback. I want the request recorded before `addLiveInfoIfNeeded` runs, so that a question at that moment already gets 2 in the example. The `updateSeat` call that follows stays as it is, so the final seat does not depend on whether the player asks.

I considered reading the seat back from the player when stopVideoByUid runs. I would first have to check whether MultiLivePlayer offers such a query, and it would not help the handler, because there the player is the one asking. A small map from uid to seat inside this class, `mRequestedSeats`, serves both lookups and relies on nothing new from outside. Both call sites can then share one private function, `findSeatByUid`, instead of repeating the same expression.

The callback has to keep precedence. A host that sets one probably tracks seats by its own rules, and its -1 means that the uid has no seat at present. If a remembered seat stood in for that -1, the host could see a stream stopped or seated against its own answer. So the fallback applies only when the callback is null, and a set callback's value is returned untouched. For such hosts both lookups give exactly what they give today.

I still record requests while a callback is set. The field is read at lookup time and setUpdateSeatCallback accepts null, so a host may remove its callback midway. The seats it requested earlier are then available at once, and recording them costs one map entry per uid. The comment on the callback field says that unset lookups yield -1, which will no longer be true, so it has to change too.

The delicate part is keeping the map honest when seats change hands. Suppose uid 1001 is played at seat 2 and then uid 1002 is played at seat 2. If both entries stayed, `stopVideoByUid(1001)` would resolve to 2 and remove the stream of 1002. That would be worse than today's no-op. Recording a seat must therefore drop any other uid that holds it, so 1001 falls back to -1 and only 1002 resolves to 2.

Batches need the same rule to hold when seats are swapped. Say 1001 is at seat 0 and 1002 at seat 1, and the batch moves 1001 to 1 and 1002 to 0. Recording the first pair drops the old entry of 1001, evicts 1002 from seat 1 and stores 1001 there. Recording the second pair finds seat 0 free and stores 1002. The result is the intended swap, because a uid's own old entry is removed before its new seat is claimed. If a batch names the same seat twice, the later pair wins.

A negative position is not a seat. Both public calls would pass one on to the player today, and I leave that alone. In the map, though, a negative position should simply clear the uid's entry. A later lookup then gives -1, the same value that already means no seat, and several such uids cannot compete for one negative slot.

Entries also have to disappear when the seat is stopped. innerStopVideoBySeat is the right point, because both stopVideoByUid and stopVideoByPosition go through it. I forget the seat just before `removeLiveInfoBySeat`, so a lookup during the removal already gives -1 and cannot put the stream back. After that, stopping the same uid a second time is rejected as it is now. I do not forget the seat merely because a stream leaves the live-info list. A uid can have more than one stream, and one that comes back after a short drop should find the seat the host chose for it.

The lifetime of the map should follow that of the player. With needAudio false, release sets the player to null, and the seats go with it, so a later player does not inherit requests from an earlier session. With needAudio true the player is kept, so the requested seats stay valid and are kept too. For the same reason playVideo records nothing while the player is null, and batchUpdateSeat already returns early in that case. A request made before initVideoView has no effect today, and remembering it would be a different feature.

The player may put its seat question from a thread other than the host's, which is something I still have to check. Recording takes two removals and a write, so I guard every access by synchronizing on the map itself, which also avoids another import. The host's callback is called outside that lock, so its code never runs while the lock is held. During a batch another thread could see a uid briefly without a seat, but the `updateSeat(positions)` call that follows probably settles the final placement anyway.

Tests should use a fake player and no callback at first. They should pin down that playing 1001 at seat 2 and stopping it by uid removes seat 2, and that a second stop removes nothing. They should cover the takeover of a seat, the swap in a batch, and a negative position. They should check that seats survive `release(true)` and are gone after `release(false)`. The last case sets a callback that returns -1 for a uid with a remembered seat and expects no removal. The constructor and all public signatures keep their shape, so the component that builds this class with itself as the only argument needs no change.

@@ -48,9 +48,17 @@
     private var mBgPosition: AthThunderMultiVideoViewCoordinate? = null
     /**
      * Consulted at lookup time both by the player's seat handler and by stopVideoByUid; when
-     * unset, lookups yield -1.
+     * unset, lookups fall back to mRequestedSeats.
      */
     private var mUpdateVideoSeatCallback: UpdateVideoSeatCallback? = null
+
+    /**
+     * The seat last requested for each uid through playVideo or batchUpdateSeat, with at most one
+     * uid per seat. It lives as long as the player: release(true) keeps it, release(false) clears
+     * it. Every access synchronizes on the map, since the player may ask for a seat from another
+     * thread.
+     */
+    private val mRequestedSeats = mutableMapOf<Long, Int>()
 
     /**
      * Non-null means the media view has been created and added, which stops a second view from
@@ -130,7 +138,7 @@
         // field lazily, so setUpdateSeatCallback may come before or after init.
         mMultiLivePlayer?.setRequestUpdateSeatHandler(object : MultiLivePlayer.RequestUpdateSeatHandler {
             override fun getSeatByUid(uid: Long): Int {
-                return mUpdateVideoSeatCallback?.getSeatByUid(uid) ?: -1
+                return findSeatByUid(uid)
             }
         })
         mMultiLivePlayer?.addPlayerEventHandler(viewerComponentApi.mPlayerEventHandler)
@@ -154,6 +162,11 @@
 
     override fun playVideo(position: Int, uid: Long) {
         ALog.i(logTag, "playVideo called with: position = $position, uid = $uid")
+        // Recorded before the stream is added, so that a seat lookup by the player during the add
+        // already finds the requested position.
+        if (mMultiLivePlayer != null) {
+            rememberSeat(uid, position)
+        }
         // The stream is ensured before seating, e.g. playVideo(2, 1001) adds uid 1001's first
         // listed stream if the player lacks it, then updateSeat(1001, 2).
         addLiveInfoIfNeeded(uid)
@@ -164,8 +177,8 @@
 
     override fun stopVideoByUid(uid: Long) {
         if (mMultiLivePlayer != null) {
-            // An unknown uid or a missing callback gives -1, which innerStopVideoBySeat rejects.
-            val seat = mUpdateVideoSeatCallback?.getSeatByUid(uid) ?: -1
+            // A uid without a seat gives -1, which innerStopVideoBySeat rejects.
+            val seat = findSeatByUid(uid)
             innerStopVideoBySeat(seat)
             ALog.i(logTag, "stopVideoByUid called with: uid = $uid")
         } else {
@@ -228,6 +241,8 @@
         if (!needAudio) {
             mMultiLivePlayer = null
             viewerComponentApi.mMultiPlayerHolder.release()
+            // The requested seats belong to the dropped player; a kept player keeps them.
+            synchronized(mRequestedSeats) { mRequestedSeats.clear() }
         }
         // 在离开页面恢复自动订阅音频
         viewerComponentApi.getAudioApi().autoSubscribeAudio(true)
@@ -282,6 +297,9 @@
             ALog.i(logTag, "innerStopVideoBySeat failed, seat: $seat, player: $mMultiLivePlayer")
             return
         }
+        // Forgotten before the removal, so that a seat lookup during it cannot seat the stream
+        // again.
+        forgetSeat(seat)
         mMultiLivePlayer?.removeLiveInfoBySeat(seat)
         ALog.i(logTag, "innerStopVideoBySeat called with: seat = $seat")
     }
@@ -374,6 +392,45 @@
         }
     }
 
+    /**
+     * A callback that is set has the final say, so its -1 is returned as it is. Only without a
+     * callback does the seat last requested for the uid count; -1 means the uid has no seat.
+     */
+    private fun findSeatByUid(uid: Long): Int {
+        val callback = mUpdateVideoSeatCallback
+        if (callback != null) {
+            return callback.getSeatByUid(uid)
+        }
+        return synchronized(mRequestedSeats) { mRequestedSeats[uid] ?: -1 }
+    }
+
+    /**
+     * Moves the uid to the seat and drops any other uid recorded there; otherwise stopping the
+     * earlier uid would stop the stream that replaced it. A negative seat only clears the uid's
+     * entry.
+     */
+    private fun rememberSeat(uid: Long, seat: Int) {
+        synchronized(mRequestedSeats) {
+            // The uid's old seat is freed first, which lets a batch swap two seats pair by pair.
+            mRequestedSeats.remove(uid)
+            if (seat >= 0) {
+                mRequestedSeats.values.remove(seat)
+                mRequestedSeats[uid] = seat
+            }
+        }
+    }
+
+    private fun forgetSeat(seat: Int) {
+        synchronized(mRequestedSeats) {
+            // One removal is enough, since a seat is recorded for at most one uid.
+            mRequestedSeats.values.remove(seat)
+        }
+    }
+
+    /**
+     * Optional: without a callback, or after null is passed, seats are looked up among those
+     * requested through playVideo and batchUpdateSeat.
+     */
     override fun setUpdateSeatCallback(updateSeatCallback: UpdateVideoSeatCallback?) {
         mUpdateVideoSeatCallback = updateSeatCallback
     }
@@ -449,6 +506,10 @@
         if (mMultiLivePlayer == null) {
             ALog.i(logTag, "batchUpdateSeat: null mLivePlayer")
             return
+        }
+        // Recorded in list order, so the later pair wins if a seat is named twice.
+        for (position in positions) {
+            rememberSeat(position.first, position.second)
         }
         mMultiLivePlayer?.updateSeat(positions)
     }
